When two anti-spam rules collide, all a caller can learn is that they are equal. It cannot tell for which events they collide, or whether the pair is a harmless repeat or a blacklist rule contradicting a whitelist one. A rule blocking calls and texts and a rule allowing only texts therefore look like plain duplicates.

Let a caller find out which event types two rules share, whether they contradict each other, and what remains of a rule once the shared events are taken out. Rule equality and the stored form of rules must stay as they are.

The class describes one rule on the black or the white list, and its header says that equals decides whether two rules overlap and count as duplicates. The event check inside equals is generous on purpose: it rejects a pair only when the two event masks have no bit in common, and its comment gives VOICE|SMS (3) against SMS (2) as a pair that goes on to be compared. So equality here really means "these rules collide somewhere", not "these rules are identical".

The trouble is that the answer comes back as a bare boolean. The code computes the shared bits, tests them against zero and drops them. A caller that gets true does not know whether the clash concerns calls, texts or both. Nor does it learn that the two rules may sit on opposite lists, because equality pays no attention to mItemType. That second point is not stated anywhere near the check, so I want a comment there saying it.

Take a black rule with event types 3 and a white rule with event types 2, otherwise alike. Today 3 & 2 is 2, the event check lets the pair through, and equals says true. That is all there is to learn, and it is exactly what two identical black rules would give. With the new queries the shared event types come out as 2, the pair is reported as a contradiction, and the black rule without the overlap has event types 3 & ~2, which is 1, so it still covers calls. Two identical black rules also share events, but do not contradict each other.

The opposite case is a VOICE rule against an SMS rule. There 1 & 2 is 0, equals returns false at the event check, and it goes on doing so. The shared event types are then NO_EVENT_TYPES, there is no contradiction whatever the lists are, and taking the overlap out of the first rule gives a copy that still has event types 1.

I could make equals stricter, so that it compares the lists or demands the same event mask. I reject that because AntiSpamStorage uses equals to look for an existing rule before it accepts another one, and a stricter answer would let in rules that are refused today. The looser meaning is a deliberate choice, and callers rest on it. Separate queries beside equals leave that behaviour alone and give the extra detail only to code that asks for it.

I also do not want a second copy of the comparison. If getSharedEventTypes repeated the tests on its own, the two could drift apart, and a pair might be equal yet share nothing for a reason nobody intended. So it asks equals first and only then works out the common bits. The other two queries build on it, which leaves a single definition of overlap. Since equals accepts any object and answers false for null, a null argument simply means no overlap, and neither contradicts nor withoutOverlap touches the other rule's fields in that case.

The one place where equals and the shared bits can differ is a rule with no event types compared with itself. The identity check returns true before the events are looked at, while the shared mask is 0. I think that is the right answer, since a rule that covers no events cannot clash over any. For contradicts I name both list values explicitly instead of testing that the types differ. A rule made with the no-argument constructor has type 0 until somebody sets it, and such a rule is on neither list, so it should not count as contradicting anything.

For the remainder I return a new rule and leave the original untouched. The fields are public and mutable, and the rules handed in may well be the ones held in a list, so narrowing one in place would be a nasty surprise. A small private constructor builds on the existing copy constructor and then sets the event types, so every other field is still copied in one place. When nothing remains, the copy has event types 0 instead of the method returning null. The storage class already tests for mCellEventTypes being 0 when it judges a rule, so that value has a meaning in the program, and the comment tells callers not to store such a copy.

The rule is Serializable with a fixed serialVersionUID, and rules are probably saved in that form. I therefore add no instance field: the only new data is a static constant, which is not part of the serialized state. No existing caller has to change, and none gets a different result, because the conditions in equals stay word for word the same. Whether the rule dialog should offer to narrow a contradicted rule is a separate decision that this only makes possible.

A test should pin down the 3 against 2 pair in both directions: the shared mask is 2 either way, both sides report the contradiction, the black remainder is 1 and the white remainder is 0. It should also cover two rules on the same list, the VOICE and SMS pair, a rule of type 0 and a null argument. Last, it should check that both original rules keep their event types after withoutOverlap, and that equals still answers true for a black and a white rule that collide.

@@ -1,6 +1,8 @@
 /*
  * Describes one black- or white-list rule, matching calls or texts by phone number and/or message
- * text; equals decides whether two rules overlap and are treated as duplicates.
+ * text; equals decides whether two rules overlap and are treated as duplicates. Further queries tell
+ * for which event types they overlap, whether the black and the white list contradict each other
+ * there, and what is left of a rule outside the overlap.
  */
 package com.evvania.free.antispam;
 
@@ -17,6 +19,9 @@
 
 	public static final int VOICE = 1;
 	public static final int SMS = 2;
+
+	/** Event types of a rule, or of an overlap, that covers neither calls nor texts. */
+	public static final int NO_EVENT_TYPES = 0;
 	
 	public static final int PHONE_NUMBER_MASK = 1;
 	public static final int TEXT_MASK = 2;
@@ -40,6 +45,15 @@
 		mTextMask = sample.mTextMask;
 	}
 	
+	/**
+	 * Copies the sample, but lets the copy cover the given event types instead of the sample's own.
+	 */
+	private AntiSpamItem (final AntiSpamItem sample, int cellEventTypes)
+	{
+		this(sample);
+		mCellEventTypes = cellEventTypes;
+	}
+	
 	public AntiSpamItem()
 	{}
 	
@@ -60,6 +74,9 @@
 			// same...
 			if (ani == this)
 				return true;
+
+			// The list is deliberately not compared: a black and a white rule can be equal, and
+			// contradicts() tells that case from a duplicate within one list.
 
 			// Rules that share no event bit are distinct; for example, VOICE|SMS (3) and SMS (2)
 			// overlap and go on to be compared.
@@ -93,6 +110,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the event types for which this rule and the other one overlap, as a combination of
+	 * VOICE and SMS, or NO_EVENT_TYPES when equals tells the two apart.
+	 */
+	public int getSharedEventTypes (AntiSpamItem other)
+	{
+		if (!equals(other))
+			return NO_EVENT_TYPES;
+
+		return mCellEventTypes & other.mCellEventTypes;
+	}
+
+	/**
+	 * Tells whether the two rules overlap while one is on the black list and the other on the white
+	 * list. A rule that is on neither list contradicts nothing.
+	 */
+	public boolean contradicts (AntiSpamItem other)
+	{
+		if (getSharedEventTypes(other) == NO_EVENT_TYPES)
+			return false;
+
+		return (mItemType == BLACK_ITEM && other.mItemType == WHITE_ITEM)
+			|| (mItemType == WHITE_ITEM && other.mItemType == BLACK_ITEM);
+	}
+
+	/**
+	 * Returns a copy of this rule without the event types it shares with the other one; both rules
+	 * stay as they are. When nothing is left, the copy covers NO_EVENT_TYPES and should not be
+	 * stored.
+	 */
+	public AntiSpamItem withoutOverlap (AntiSpamItem other)
+	{
+		return new AntiSpamItem(this, mCellEventTypes & ~getSharedEventTypes(other));
+	}
+
 	@Override
 	public int hashCode() 
 	{
